The odds tab checks leave gaps. Live odds are only checked on the goal-line history and on company 8's handicap line. Nothing checks that the handicap history takes a pushed line. Nothing checks that a line pushed for another match stays off this match's screen. A company's own history is only checked on the Asian handicap, so a history that ignores the chosen market would go unnoticed.

The tests should cover these cases, with fixture data that gives a second company a history on a market other than the handicap. They must not weaken any existing check.

The file's live-odds coverage rests on one helper. pushUntil builds a single schedule_odds_company message. ScheduleID is fixed to 2150301 and CompanyID to 8, and the same line goes into letGoal_list and totalScore_list. The helper keeps pushing that message until a supplier reports the screen shows it. Two tests use it. The history test pushes 0.79 on the goal-line view and watches one row become two. The company test pushes 0.81 and watches company 8's current up price change. No test pushes on the default Asian handicap history, although the message feeds that list as well.

The first gap is routing. Each message carries a ScheduleID, and the screen must pick out the lines for its own match. Every push in this file names 2150301, so a screen that applied any incoming line to whatever match is open would pass every test. A check that a line for another match leaves the screen alone is cheap to write here. Match 2150312 already exists in the fixture as the empty match.

The second gap is in the company view's history panel. everyCompanysLinesAndOneCompanysHistory opens a company's history only after tapping tv_asia_handicap. It then checks company 8's two rows and Crown's single 0.97 row, both handicap data. The history endpoint is keyed on sch_id, type and company_id, and the fixture holds goal-line and 1X2 rows for company 8. None of them is ever requested from that panel, so the type sent there is unchecked. Crown also has only a handicap history, so switching companies cannot be checked on any other market.

For routing I need to send a line that must never show. pushUntil cannot do that, because it waits for the screen to change. I will split the message building out of pushUntil into a small builder that takes the match, the company and the up price. pushUntil keeps its two-argument signature and delegates with 2150301 and 8, so both existing tests build the same message as before. A new send-once helper uses the same builder with any match and company and does not wait.

A negative check needs care. A single stray push could go out before the odds room is joined, and then the test would pass for the wrong reason. So the test first pushes a real 0.81 for company 8 until it shows, which proves the room is joined. Then it sends one stray line for match 2150312 and company 3 at 0.55. Then it pushes a real 0.83 for company 8 until that shows. Messages on the socket are probably handled in order, so once 0.83 is drawn the stray line has been read. At that point Crown's row must still read 0.97 in tv_now_1 and 0.25 in tv_now_2, and the list must still hold two rows.

I point the stray line at Crown on purpose. If it named company 8, the later 0.83 push would overwrite whatever it did and hide the bug. Aimed at Crown, a wrongly applied line would leave 0.55 and goal 0.5 in row 1. Under the current code nothing checks this, while under the new test that outcome fails.

The test clicks tv_asia_handicap before reading lines. The company fixture puts the same `now` into HomeWin and UpOdds, so 0.97 would read the same on 1X2. The market shown by default in the company view is not pinned down anywhere else. Choosing the handicap explicitly makes tv_now_2 the goal, as it is in the existing check of 0.5.

For the handicap history I add a test on the three-in-one view that stays on the default market. There company 8 has two rows, 0.92 with goal 0.25 and 1.02 with goal 0.5. After pushing 0.79, the goal-line test's behaviour suggests the pushed line lands on top. So the list should become three rows: 0.79 with goal 0.5 at row 0, then 0.92 and 1.02 in fixture order. That pins both the insert position and the order of the rows below it, which the goal-line case with a single old row cannot show.

For the company history I add one fixture answer: goal-line history (type "3") for company 3, with UpOdds 0.91, Goal 2.75 and DownOdds 0.95. The values differ from company 8's goal-line row of 0.86, 2.5 and 1.02, so a panel that kept the previous company's rows would fail. The answer becomes the sixth formatted argument, %6$s, in the company-list endpoint. The comment that counts the history answers and the javadoc on history both need to say there are now five answers, with goal-line rows for companies 8 and 3. Adding this answer cannot disturb the existing goal-line check in the three-in-one view, because the fixture picks answers by company_id as well as type, and that view asks for company 8.

Opening a company's history takes the same steps each time: wait for the two lines, choose a market, let the main looper settle, then tap row 0's name. The existing test idles the looper before tapping so the tap lands on a drawn row. I keep that step and put the sequence in one small helper that takes the market's view id and returns rv_right. The existing company test stays as it is, because its tap follows a push, and rewriting it would risk loosening what it checks.

With the helper, the goal-line test expects company 8's single row: tv_2 reads 2.5 and tv_1 reads 0.86, instead of the two handicap rows the same tap gives on the handicap. Tapping Crown in rv_left should then show 2.75 and 0.91 in one row, with font_back visible on Crown. A second, shorter test does the same on 1X2. It expects company 8's single row with 2.1 in tv_1 and ll_now_data visible, as the handicap test already checks.

These company-history tests need no connectFeed, because nothing is pushed. That matches errorAnswerIsTold and noOddsYetShowTheEmptyPanels, which open the screen without a feed. The routing test and the new handicap-push test call connectFeed first, like the other push tests. The file header says pushUntil runs only after connectFeed. I extend it to say the send-once helper needs the feed too, and that company 3 now has goal-line history.

The message builder keeps the existing comment about filling both the handicap and goal-line lists with an empty standard_list. It still takes System.currentTimeMillis() once per message, so pushUntil repeats an identical message while it waits, as it does today. None of this touches what the app reads. The endpoint names, the message type and the field names stay exactly as they are in the fixture and the push.

@@ -4,7 +4,9 @@
  * markets on match 2150301, plus history rows chosen by sch_id, market type and company_id. Match
  * 2150312 gets empty lists. The odds() helper opens the odds tab and, if needed, switches to the
  * company view. pushUntil keeps pushing a live line until the screen shows it, so it runs only
- * after connectFeed.
+ * after connectFeed. push sends one line without waiting, for lines that must never show, and it
+ * needs connectFeed too. Company 3 also has goal-line history, so the company view's history can be
+ * checked for a second company on a market other than the handicap.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.details;
 
@@ -51,7 +53,7 @@
 
     /**
      * The tab checks show type "1" as 1X2, "2" as the Asian handicap with two rows for company 8,
-     * and "3" as the goal line.
+     * and "3" as the goal line with one row each for companies 8 and 3.
      */
     private static String history(String type, String company, String rows) {
         return "{\"when\": {\"sch_id\": \"2150301\", \"type\": \"" + type + "\", \"company_id\": \"" + company + "\"}, \"data\": [" + rows + "]}";
@@ -61,20 +63,23 @@
     protected String data() {
         // Company 8 is listed first, so it is row 0 in every list.
         String companies = company("8", "Bet365", "#1AA07A", "0.92") + "," + company("3", "Crown", "#4468F4", "0.97");
-        // %1$s puts the same two companies in all three market lists. %2$s to %5$s are the four
+        // %1$s puts the same two companies in all three market lists. %2$s to %6$s are the five
         // history answers, and 2150312 gets an empty history.
         return "{" + Match.info() + "," + Match.NO_ANALYSIS + """
                 , "api/v2/score/detail-zs": [
                   {"when": {"sch_id": "2150301"}, "data": {"standard_list": [%1$s], "letGoal_list": [%1$s], "totalScore_list": [%1$s]}},
                   {"when": {"sch_id": "2150312"}, "data": {"standard_list": [], "letGoal_list": [], "totalScore_list": []}}],
-                "api/v2/score/detail-zs-company-list": [%2$s, %3$s, %4$s, %5$s,
+                "api/v2/score/detail-zs-company-list": [%2$s, %3$s, %4$s, %5$s, %6$s,
                   {"when": {"sch_id": "2150312"}, "data": []}]}
                 """.formatted(companies,
                 history("1", "8", "{\"HomeWin\": 2.1, \"Standoff\": 3.4, \"GuestWin\": 3.3, \"ModifyTime\": 1747509900000}"),
                 history("2", "8", "{\"UpOdds\": 0.92, \"Goal\": 0.25, \"DownOdds\": 0.96, \"ModifyTime\": 1747509900000},"
                         + "{\"UpOdds\": 1.02, \"Goal\": 0.5, \"DownOdds\": 0.86, \"ModifyTime\": 1747401900000}"),
                 history("3", "8", "{\"UpOdds\": 0.86, \"Goal\": 2.5, \"DownOdds\": 1.02, \"ModifyTime\": 1747509900000}"),
-                history("2", "3", "{\"UpOdds\": 0.97, \"Goal\": 0.25, \"DownOdds\": 0.91, \"ModifyTime\": 1747509900000}"));
+                history("2", "3", "{\"UpOdds\": 0.97, \"Goal\": 0.25, \"DownOdds\": 0.91, \"ModifyTime\": 1747509900000}"),
+                // Company 3's goal-line row differs from company 8's in every price, so a panel that
+                // kept the previous company's rows would show.
+                history("3", "3", "{\"UpOdds\": 0.91, \"Goal\": 2.75, \"DownOdds\": 0.95, \"ModifyTime\": 1747509900000}"));
     }
 
     /**
@@ -90,14 +95,38 @@
         return shownFragment(a.getSupportFragmentManager(), part).getView();
     }
 
+    /**
+     * Opens company 8's history in the company view on one market: picks the market once the two
+     * lines are drawn, then taps company 8's row. Returns the history list on the right.
+     */
+    private static RecyclerView companyHistory(View v, int market) {
+        RecyclerView lines = v.findViewById(R.id.rv_list_data);
+        waitUntil(() -> count(lines) == 2);
+        click(v.findViewById(market));
+        // The lines are redrawn for the market before the row is taken, so the tap lands on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(row(lines, 0).findViewById(R.id.tv_name));
+        return v.findViewById(R.id.rv_right);
+    }
+
+    /** One live handicap and goal-line line for a company of a match. */
+    private static String live(String match, String company, String upOdds) {
+        // The same line goes into both the handicap and goal-line lists, so whichever market is on
+        // screen receives it. standard_list stays empty.
+        String line = "{\"CompanyID\": \"" + company + "\", \"Goal\": \"0.5\", \"UpOdds\": \"" + upOdds + "\", \"DownOdds\": \"0.87\", \"ModifyTime\": \""
+                + System.currentTimeMillis() + "\"}";
+        return "{\"type\": \"schedule_odds_company\", \"list\": [{\"ScheduleID\": \"" + match + "\", \"standard_list\": [],"
+                + " \"letGoal_list\": [" + line + "], \"totalScore_list\": [" + line + "]}]}";
+    }
+
+    /** Sends one live line once, without waiting, for odds that must never reach the screen. */
+    private static void push(String match, String company, String upOdds) {
+        server.push("schedule_odds_company", live(match, company, upOdds));
+    }
+
     /** Sends live Bet365 handicap and goal-line odds to the odds room until the screen shows them. */
     private static void pushUntil(String upOdds, java.util.function.BooleanSupplier shown) {
-        // The same line goes into both the handicap and goal-line lists, so whichever market is on
-        // screen receives it. standard_list stays empty.
-        String line = "{\"CompanyID\": \"8\", \"Goal\": \"0.5\", \"UpOdds\": \"" + upOdds + "\", \"DownOdds\": \"0.87\", \"ModifyTime\": \""
-                + System.currentTimeMillis() + "\"}";
-        String msg = "{\"type\": \"schedule_odds_company\", \"list\": [{\"ScheduleID\": \"2150301\", \"standard_list\": [],"
-                + " \"letGoal_list\": [" + line + "], \"totalScore_list\": [" + line + "]}]}";
+        String msg = live("2150301", "8", upOdds);
         waitUntil(() -> {
             server.push("schedule_odds_company", msg);
             return shown.getAsBoolean();
@@ -125,6 +154,21 @@
         pushUntil("0.79", () -> count(list) == 2);
         assertEquals("0.79", text(row(list, 0), R.id.tv_1));
         assertEquals("0.86", text(row(list, 1), R.id.tv_1));
+    }
+
+    @Test
+    public void handicapHistoryTakesLiveOddsOnTop() {
+        Match.connectFeed();
+        View v = odds(open("2150301", 1), MatchesOdds3In1Fragment.class);
+        RecyclerView list = v.findViewById(R.id.rv_list_data);
+        waitUntil(() -> count(list) == 2);
+        // The default Asian handicap view has company 8's two rows. The pushed line goes on top with
+        // its goal of 0.5, and the two old rows keep their fixture order below it.
+        pushUntil("0.79", () -> count(list) == 3);
+        assertEquals("0.79", text(row(list, 0), R.id.tv_1));
+        assertEquals("0.5", text(row(list, 0), R.id.tv_2));
+        assertEquals("0.92", text(row(list, 1), R.id.tv_1));
+        assertEquals("1.02", text(row(list, 2), R.id.tv_1));
     }
 
     @Test
@@ -162,6 +206,31 @@
     }
 
     @Test
+    public void companyHistoryFollowsTheGoalLine() {
+        View v = odds(open("2150301", 1), MatchesOddsCompanyFragment.class);
+        RecyclerView history = companyHistory(v, R.id.tv_goal_line);
+        RecyclerView companies = v.findViewById(R.id.rv_left);
+        // On the goal line, company 8's history is its single 2.5 row, not its two handicap rows.
+        waitUntil(() -> count(history) == 1 && "2.5".equals(text(row(history, 0), R.id.tv_2)));
+        assertEquals("0.86", text(row(history, 0), R.id.tv_1));
+        click(row(companies, 1));
+        // Crown's goal-line history replaces company 8's: one row with the line at 2.75.
+        waitUntil(() -> "2.75".equals(text(row(history, 0), R.id.tv_2)));
+        assertEquals("0.91", text(row(history, 0), R.id.tv_1));
+        assertEquals(1, count(history));
+        assertEquals(View.VISIBLE, row(companies, 1).findViewById(R.id.font_back).getVisibility());
+    }
+
+    @Test
+    public void companyHistoryFollows1x2() {
+        View v = odds(open("2150301", 1), MatchesOddsCompanyFragment.class);
+        RecyclerView history = companyHistory(v, R.id.tv_1x2);
+        // On 1X2, company 8's history is its single row with the home price of 2.1.
+        waitUntil(() -> count(history) == 1 && "2.1".equals(text(row(history, 0), R.id.tv_1)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_now_data).getVisibility());
+    }
+
+    @Test
     public void noOddsYetShowTheEmptyPanels() {
         // 2150312 has empty odds lists, so both the history view and the lines view show their
         // empty panels.
@@ -175,6 +244,25 @@
     }
 
     @Test
+    public void liveOddsOfAnotherMatchLeaveTheLinesAlone() {
+        Match.connectFeed();
+        View v = odds(open("2150301", 1), MatchesOddsCompanyFragment.class);
+        RecyclerView lines = v.findViewById(R.id.rv_list_data);
+        waitUntil(() -> count(lines) == 2);
+        click(v.findViewById(R.id.tv_asia_handicap));
+        // The first push proves the odds room is joined before the stray line goes out.
+        pushUntil("0.81", () -> "0.81".equals(text(row(lines, 0), R.id.tv_now_1)));
+        // The stray line is for match 2150312 and aims at Crown, so a later push for company 8
+        // cannot hide it.
+        push("2150312", "3", "0.55");
+        // Lines are read in order, so once 0.83 shows for company 8 the stray line has been read.
+        pushUntil("0.83", () -> "0.83".equals(text(row(lines, 0), R.id.tv_now_1)));
+        assertEquals("0.97", text(row(lines, 1), R.id.tv_now_1));
+        assertEquals("0.25", text(row(lines, 1), R.id.tv_now_2));
+        assertEquals(2, count(lines));
+    }
+
+    @Test
     public void errorAnswerIsTold() {
         // No odds endpoints are served, so the request fails. The list reports -1, unlike the 0 of
         // the empty answer.
